Rejected directory separators give poor error messages: an empty or blank string shows as nothing after the colon, and a byte shows only as a signed decimal. Make the IllegalArgumentException text show the rejected value clearly and say what is accepted, and document the failure on toSlash.

Both toSeparator and toSeparatorString reject unknown input with require(false) and a message that appends the raw value. The exception type is right, but the text is weak. toSlash passes its argument straight to toSeparatorString, so toSlash("") fails with "not a directory separator: " and nothing after the colon, which reads like a truncated message. A single space is just as hard to see. toSeparator interpolates a Byte, so the byte for 'a' is reported as 97 and the byte 0xC3 as -61, and neither message says which values are allowed.

I keep the existing "not a directory separator: " prefix, because someone may search logs for it, and change only what follows. The string goes in single quotes, so toSlash("") now reports "not a directory separator: '' (expected '/' or '\')". The byte is masked with 0xff and printed as two hex digits, so -61 becomes "byte 0xc3" and 97 becomes "byte 0x61". I prefer hex to converting the byte to a character, because a single byte of a multi-byte UTF-8 sequence is not a character on its own.

The require(false) call also forces a trailing null that is never returned, along with a comment explaining it. Throwing IllegalArgumentException directly removes both and lets the two private functions return Segment instead of Segment?. require already throws that same type, so existing catch blocks still match. toSlash keeps its declared Segment? result, so its callers compile as before. Other code that unwraps these results with !! still compiles too, though the compiler will probably call some of those assertions redundant. toSlash has no comment about failing, so I document the exception there.

Tests should pin that toSlash("/") and toSlash("\\") still return their segments, and that "", " " and "//" throw IllegalArgumentException with the quoted value in the message. The byte variant is private, and its callers probably pass only bytes already known to be separators, so a direct test of it is less important.

@@ -39,6 +39,10 @@
  */
 fun rootLength(self: Path): Int = rootIndex(self)
 
+/**
+ * Returns the separator segment for [s].
+ * @throws IllegalArgumentException when [s] is neither "/" nor "\"
+ */
 fun toSlash(s: String): Segment? = toSeparatorString(s)
 
 /**
@@ -241,27 +245,23 @@
  * @throws IllegalArgumentException when [b] is neither '/' nor '\'
  */
 
-private  fun toSeparator(b: Byte): Segment? {
+private  fun toSeparator(b: Byte): Segment {
     return when (b.toInt()) {
         '/'.code -> SLASH
         '\\'.code -> BACKSLASH
         else -> {
-            // require(false) always throws, so the null below is never returned.
-            require(false) { "not a directory separator: $b" }
-            null
-        }
-    }
-}
-
-private fun toSeparatorString(s: String): Segment? {
+            // Mask the sign so that bytes above 0x7f print as two hex digits.
+            val hex = (b.toInt() and 0xff).toString(16).padStart(2, '0')
+            throw IllegalArgumentException("not a directory separator: byte 0x$hex (expected '/' or '\\')")
+        }
+    }
+}
+
+private fun toSeparatorString(s: String): Segment {
     return when (s) {
         "/" -> SLASH
         "\\" -> BACKSLASH
-        else -> {
-            // require(false) always throws, so the null below is never returned.
-            require(false) { "not a directory separator: $s" }
-            null
-        }
+        else -> throw IllegalArgumentException("not a directory separator: '$s' (expected '/' or '\\')")
     }
 }
 
